The harness walks from one screen to the next by taking whatever intent the current screen started last and building its activity. When a screen starts something meant for another app, such as a chooser, a view of a link or an intent that names no component, the walk crashes with a NullPointerException or a missing-class error and the remaining screens never get captured. On a device such intents leave the app, so the harness should report them and carry on with the next activity that belongs to the app. It should stop cleanly only when no such activity was started.

After each screen is captured, the loop in start asks the shadow application for the next started activity. If that returns null the loop ends. Otherwise it reads next.getComponent().getClassName(), loads the class with Class.forName and builds the activity from the intent. That assumes every started intent is explicit and points at a class inside this process. Intents built with a context and a class do look like that. Many others do not.

An implicit intent, for example an ACTION_VIEW with a data URI or an intent wrapped by a chooser, has no component at all. For such an intent getComponent() returns null and the chained getClassName() throws a NullPointerException. An explicit intent for another app, for instance one aimed at com.whatsapp which putStatuses installs as a bare PackageInfo, does carry a component. Its class is not on the test classpath, so Class.forName throws ClassNotFoundException. Either way start fails, and the PNGs for later screens are never written even though the app itself did nothing wrong.

On a device the system would hand those intents to a resolver or to the other app, and the user would come back to this one. Robolectric runs neither a resolver nor the other app. So the right reading for this harness is to treat such an intent as leaving the app: print it so the run still shows that it happened, and move on.

I want one small private helper that drains started intents from shadowOf(app).getNextStartedActivity(). It returns the first intent whose component is non-null and whose package name equals app.getPackageName(), and prints every other intent it passes. When the queue runs dry it returns null, and the loop ends exactly as it does today when nothing was started. The loop then calls this helper in place of the direct shadow call, and everything after that stays as it is.

I could instead wrap the Class.forName and buildActivity call in a try/catch and skip on failure. That would also swallow real failures while building the app's own activities, such as a crash in onCreate, and those are exactly what this harness should surface. Checking the component's package is a precise test of "handled elsewhere". An intent made from a context and a class gets that context's package, which is the application's, even when the activity class sits in another Java package. So the app's own screens pass the check.

Now an example. Suppose the splash screen starts an intent with no component and nothing else. Today getNextStartedActivity returns it, getComponent() is null and the run dies with a NullPointerException after screen 1. With the helper, the run prints a line starting "Not launched (handled outside the app): " followed by the intent, the helper returns null, and the run ends normally with the one PNG. Now suppose the screen first starts an explicit intent for one of the app's own activities and then a chooser. Today the run crashes on the chooser. With the helper, the chooser is printed and skipped, and the app's activity becomes screen 2 and is written as its own PNG.

Some edge cases. Intents after the first own activity stay queued, just as they do now, so they are seen after the next screen. An intent whose component names the app's package but a class that does not exist would still fail in Class.forName. That is a genuine fault of the app and should stay loud. The one new output callers will notice is the "Not launched" line. The class comment says the harness launches each activity that comes up, so I reword it to say it launches the app's activities and prints and passes over the rest. The helper needs android.content.ComponentName, so I add that import.

A test of the harness should pin down three things. A screen that starts only an implicit intent ends the run without an exception and prints the skipped intent. A foreign-package intent followed by an own one still launches the own one as the next screen. A screen that starts nothing still ends the loop after its own PNG.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -36,8 +37,9 @@
  * Starts the app as Android would, with Robolectric as the host: it registers the device stand-ins,
  * grants storage as the user does at the dialog, and puts the files of the folder named by
  * -Dstatuses into WhatsApp's status folders, with WhatsApp installed. Then it launches
- * SplashActivity, lets its 5 s pass, launches each activity that comes up, prints it and writes a
- * PNG of it under target/screens/.
+ * SplashActivity, lets its 5 s pass, launches each activity of the app that comes up, prints it and
+ * writes a PNG of it under target/screens/. Intents that name no activity of the app, such as a
+ * chooser or a view of a link, go to other apps on a device: they are printed and passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +68,27 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             writeScreen(activity, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = nextOwnActivity(app);
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Returns the first intent started since the last call that names an activity of this app, or null if there is
+     * none. Intents without a component, or for another app's package, would leave the app on a device; Robolectric
+     * runs no resolver and no other app, so they are printed and passed over.
+     */
+    private static Intent nextOwnActivity(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                return next;
+            }
+            System.out.println("Not launched (handled outside the app): " + next);
+        }
+        return null;
     }
 
     private static void putStatuses(Application app, File folder) throws Exception {
